Every identity verification call repeats work it does not need to. The access token is fetched from the preferences twice for one request, once for the transport headers and once for the request body. The headers that never vary are also written out from scratch each time, and the timestamp text is copied for nothing. Please make preparing a request do only the work that depends on that call. One request should use a single reading of the token, so its headers and body always agree. Header names and values, and the moment they are taken, must stay the same.

Preparing one verification request goes through two argument builders, and each of them asks appPreferences for the access token on its own. createHeadersTransport puts it under "access_token", and crearRequest then calls getAccessToken again to hand it to headerRequest. Nothing in between needs a newer value, so the second read is pure repetition. What a read costs depends on AppPreferences. It is probably a lookup in stored preferences, and any such lookup costs more than passing a local variable along.

The header builder has smaller waste of the same sort. It does nine puts, and six of them store the same literal under the same key on every call: msgid, userId, Accept, Content-Type, ipAplicacion and nombreAplicacion. Only the transaction id, the timestamp and the token can differ. The timestamp is also built by joining an empty string to the result of getISO8601StringForCurrentDate, which, if that method returns a String as its name suggests, makes a second copy of text that is already finished.

The main step is to read the token once at the top of verificarIdentidad and pass it to both builders as a parameter. I prefer that to keeping the token in a field. A field would outlive the call and would need some rule for when the token is renewed, whereas a local variable is as fresh as today's first read. The read still happens when the method is called and not on subscription, so the existing comment about timing stays true in substance and only needs rewording for a single token.

For the fixed headers I fill one static map when the class is initialised, and each call copies it into its own HashMap before adding the three varying values. I want to be honest about the gain here: the copy still inserts six entries, so this part saves little, and the token read matters more. What it does give is a per-call method that holds only what varies. Handing out one shared map and overwriting three entries would save more, but it is unsafe. The service probably reads the headers only when the request is actually sent, so a second call could change the first one's headers before they go out.

Capacity needs some care. An empty HashMap that receives six entries through putAll may, depending on the library version, pick a table of eight slots, and the three puts that follow would then force it to grow. That would add work compared with the present code, whose default table of sixteen holds nine entries without growing. So I pass sixteen explicitly. With the default load factor that leaves room for twelve entries. I also leave the static map unwrapped, because copying from an unmodifiable view creates an extra object per entry. It is private, and nothing writes to it after it is filled, so concurrent calls can read it safely.

For the timestamp I use String.valueOf in place of the concatenation. Given a String it returns that same object, so the copy goes away. It also matches the old expression in the odd case: a null result becomes the text "null" in both forms. Passing the result straight to put would have turned that into a null header value, which is a different outcome, so I keep the conversion.

Take a stored token "abc" and a transaction id "T1". Today getAccessToken runs twice, the map ends with nine entries including idTransaccion "T1" and access_token "abc", and headerRequest receives "abc". With the new lines getAccessToken runs once, and the map and headerRequest hold the same values. Now suppose the stored token changes from "abc" to "def" between the two reads. Today the transport header says "abc" while the body header is given "def". Afterwards both carry "abc". That is the one difference a caller could notice, and one request with one token is the more sensible result.

Two small orderings move. The token is now read before the transaction id and the timestamp, where it used to come after them. Keys that share a bucket in the map may also come out in a different relative order, since the fixed ones go in first. HashMap promises no order, and the order of differently named headers carries no meaning in HTTP. A null token still goes through both paths as null, because HashMap accepts null values and the setter is called just as before. The constructor keeps its four parameters, so the generated factory that builds this class is unaffected.

A test should use a mocked AppPreferences and check that one verificarIdentidad call reads the token exactly once, and that the captured map has all nine headers with the expected values. It should also make two calls with different transaction ids and tokens and check that the first captured map keeps its own values, which pins down that each call owns its map. A last case can have the preferences return a different token on a second read and confirm that the header map and headerRequest still agree.

@@ -22,10 +22,17 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class EmpadronamientoDataRepository implements EmpadronamientoRepository {
+    // Large enough for all the headers of a call, so the table never has to grow.
+    private static final int HEADERS_CAPACITY = 16;
+    // Headers whose value never changes. Filled once and only read afterwards; every call copies
+    // them into a map of its own.
+    private static final Map<String, String> HEADERS_FIJOS = crearHeadersFijos();
+
     private ApiRestService apiRestService;
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
@@ -41,38 +48,44 @@
 
     @Override
     public Observable<VerificarIdentidadBody> verificarIdentidad(VerificarIdentidadRequestBody request) {
-        // Both argument builders and getVerificarIdentidadMapper run as soon as this method is
-        // called, not when the Observable is subscribed, so the timestamp and tokens reflect call
-        // time.
-        return apiRestService.verificarIdentidad(createHeadersTransport(), crearRequest(request)).map(mapperPrincipal.getVerificarIdentidadMapper()::map);
+        // The token is read once and handed to both argument builders. That read, the builders and
+        // getVerificarIdentidadMapper run as soon as this method is called, not when the
+        // Observable is subscribed, so the timestamp and token reflect call time.
+        String accessToken = appPreferences.getAccessToken();
+        return apiRestService.verificarIdentidad(createHeadersTransport(accessToken), crearRequest(request, accessToken)).map(mapperPrincipal.getVerificarIdentidadMapper()::map);
     }
 
 
-    private HashMap<String, String> createHeadersTransport() {
-        HashMap<String, String> headers = new HashMap<>();
-        // Transaction id and access token are read from preferences on every call; the other
-        // values are fixed strings.
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+    private static Map<String, String> crearHeadersFijos() {
+        Map<String, String> headers = new HashMap<>(HEADERS_CAPACITY);
         headers.put("msgid", "msgId");
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         headers.put("userId", "USRBIOMOVI");
-
         headers.put("Accept", "application/json");
         headers.put("Content-Type", "application/json");
-        headers.put("access_token", appPreferences.getAccessToken());
         headers.put("ipAplicacion", "ipAplicacion");
         headers.put("nombreAplicacion", "BIOMOVIL");
+        return headers;
+    }
+
+    private HashMap<String, String> createHeadersTransport(String accessToken) {
+        // A new map per call, since the request may be sent after another call has started.
+        HashMap<String, String> headers = new HashMap<>(HEADERS_CAPACITY);
+        headers.putAll(HEADERS_FIJOS);
+        // Only these three values can differ from one call to the next.
+        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
+        headers.put("timestamp", String.valueOf(TimestampUtils.getISO8601StringForCurrentDate()));
+        headers.put("access_token", accessToken);
 
         return headers;
     }
-    private Request crearRequest(Object requestBody){
+    private Request crearRequest(Object requestBody, String accessToken){
         Request request = new Request();
 
         MessageRequest messageRequest= new MessageRequest();
         // Writes the current access token and a fixed wsIp into the injected HeaderRequest object
         // itself, so any other holder of that same instance sees these values; they are set before
         // Header is constructed from it.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setAccess_token(accessToken);
         headerRequest.setWsIp("192.168.24.31");
         Header header= new Header(headerRequest);
         messageRequest.setHeader(header);
